The device list shows rows in whatever order the BLE service's device map hands out its keys. The order looks random, can shift whenever the list is rebuilt, and makes a particular device hard to find once several are known. Rows should be ordered by the name the row actually shows: the stored name if the device has one, otherwise the advertised name. The comparison should ignore case, and devices with no name should go to the bottom. A device renamed on the rename screen should move to its new place in the order on return.

Today setdata clears the adapter, walks myApplication.mBluetoothLeService.mDevices.keySet() and adds each device in that order. It then calls notifyDataSetChanged. The comment above it states this plainly: rows follow the map's key order. The device map is probably a HashMap keyed by address, so that order depends on hash buckets, not on anything the user recognises. It can also change as entries are added. A user who knows three or four devices sees them in a shuffled order and has to read every row.

The name that matters for ordering is the one the row shows. getView sets tv_name from device.getName(), using an empty string when it is null. When myApplication.mhashDeviceData has an entry for the address, it overwrites that with the stored DeviceData name. So the sort key is "stored name if present, otherwise advertised name, otherwise empty". The cleanest way to keep the list order and the row text from drifting apart is to compute that once, in a getDisplayName(BluetoothDevice) method on the activity. Both getView and the ordering will use it. getView then collapses to a single setText(getDisplayName(device)).

That helper must match the current display exactly. When the map has the address and the stored name is null, today setText(null) shows an empty row, and the helper returns "" for that case. When there is no stored entry, it falls back to the advertised name or "", as the existing ternary does. The one place it differs is a key that maps to a null DeviceData. Today that throws in getView, and the helper treats it as an empty name instead. That is a harmless side effect of funnelling both uses through one method.

For the ordering itself I use a small inner Comparator over BluetoothDevice. It compares display names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects. Before that it puts empty names after non-empty ones. Otherwise every unnamed device would float to the top, which is the least useful place for rows the user cannot identify. When two names compare equal, it falls back to the address, treating a null address as "". The order is then total and stable across rebuilds, so it no longer depends on key order for ties either.

The adapter gains a sortdata method that runs Collections.sort on arraydata with that comparator. setdata calls it after filling the list and before notifyDataSetChanged. I keep the sorting in the adapter, next to cleardata and adddata. That way anything that refills the adapter sorts the same way. The comparator needs getDisplayName and so myApplication. As a non-static inner class of the activity, it reaches those through the enclosing instance. MyBaseAdapter is also an inner class, so it can construct the comparator directly.

The obvious alternative is to sort the keys before the loop, for example by copying keySet into a list. Keys are addresses, though, so that would order rows by MAC, which is stable but no easier to scan than random. Sorting the devices by their shown name is what actually helps. It has to happen after the devices are gathered, because the name comes partly from another map.

A sorted list creates a new gap. A rename done on Resetname would leave the row in its old slot. onResume today only calls notifyDataSetChanged, and its comment says the list itself is not rebuilt there. After a rename the text would update but the position would not, and the list would look unsorted. So onResume now calls setdata when the adapter exists. setdata rebuilds, re-sorts and notifies in one step, and I rewrite that comment to say so. This relies on Resetname storing the new name into mhashDeviceData, which it probably does, since getView already reads names from there.

Calling setdata in onResume means it also runs right after onCreate, which already called it through init. That is a second pass over a handful of devices. It is cheap and needs nothing new, because mBluetoothLeService must already be set for onCreate's call to have worked. The what 0 branch of popHandler goes through setdata, so rebuilds triggered from elsewhere are sorted too. The what 1 branch still only redraws. That is correct, because a connection state change does not alter any name and so cannot alter the order.

Row clicks read a position from the view tag and index arraydata with it. Sorting changes which device sits at which index, but notifyDataSetChanged follows every sort and getView sets the tags afresh from the sorted list. The tags and the list stay in step. The window between a rebuild and the redraw is the same one that exists today, and a tap landing past a shrunken list is still swallowed by the existing catch.

Take three devices in the map whose keys come out in this order. The first has address 11:22:33:44:55:66, advertised "zeta" and no stored name. The second has address AA:BB:CC:DD:EE:01, no advertised name and no stored entry. The third has address 00:11:22:33:44:55, advertised "Lamp" and stored name "alpha". Today the rows read "zeta", "", "alpha", in key order. With the change they read "alpha", "zeta", "". The stored name "alpha" sorts before "zeta" ignoring case, and the nameless device goes last.

Now suppose the user renames the "zeta" device to "Aardvark" and comes back. Today the row text changes to "Aardvark" but the row stays first. With the change, onResume rebuilds and the rows read "Aardvark", "alpha", "". If two devices both show "Lamp", the one with the smaller address string comes first, every time.

A test should pin down several things about the comparator. It ignores case. Empty names go after named ones. Equal names fall back to address. A stored DeviceData name beats the advertised one for both ordering and display. A device with no names at all shows and sorts as an empty string. Nothing here touches saveData, the QR result handling or QRCODE_RETURN. The existing test calling saveData and the other activities that start Popdevice or reuse its request code are unaffected.

@@ -36,6 +36,8 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +110,10 @@
 
     @Override
     protected void onResume() {
-        // Redraws on return, for example from Resetname, so a changed name or state shows; the
-        // list itself is not rebuilt here.
+        // Rebuilds on return, for example from Resetname, so a changed name moves the row to its
+        // place in the name order and a changed state shows.
         if (mMyBaseAdapter != null) {
-            mMyBaseAdapter.notifyDataSetChanged();
+            setdata();
         }
         super.onResume();
     }
@@ -148,8 +150,8 @@
 
     /**
      * Rebuilds the list from scratch: clearing first keeps removed devices from lingering and
-     * avoids duplicates, and rows follow the map's key order. It needs mMyBaseAdapter, so it must
-     * run after init creates it.
+     * avoids duplicates, and rows are then ordered by their shown name, not the map's key order.
+     * It needs mMyBaseAdapter, so it must run after init creates it.
      */
     public void setdata() {
         mMyBaseAdapter.cleardata();
@@ -157,7 +159,46 @@
             BluetoothDevice bd = myApplication.mBluetoothLeService.mDevices.get(key);
             mMyBaseAdapter.adddata(bd);
         }
+        mMyBaseAdapter.sortdata();
         mMyBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row shows for the device: the stored DeviceData name when the address
+     * has an entry, otherwise the advertised name, and an empty string when neither is set.
+     */
+    public String getDisplayName(BluetoothDevice device) {
+        String addr = device.getAddress();
+        if (myApplication.mhashDeviceData.containsKey(addr)) {
+            DeviceData deviceData = myApplication.mhashDeviceData.get(addr);
+            if (deviceData != null && deviceData.name != null) {
+                return deviceData.name;
+            }
+            return "";
+        }
+        return device.getName() == null ? "" : device.getName();
+    }
+
+    /**
+     * Orders devices by the name their row shows, ignoring case, with unnamed devices last and
+     * the address deciding between equal names, so the order does not depend on the map.
+     */
+    private class DeviceNameComparator implements Comparator<BluetoothDevice> {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String nameA = getDisplayName(a);
+            String nameB = getDisplayName(b);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            String addrA = a.getAddress() == null ? "" : a.getAddress();
+            String addrB = b.getAddress() == null ? "" : b.getAddress();
+            return addrA.compareTo(addrB);
+        }
     }
 
     public class MyBaseAdapter extends BaseAdapter {
@@ -170,6 +211,10 @@
 
         public void adddata(BluetoothDevice device) {
             arraydata.add(device);
+        }
+
+        public void sortdata() {
+            Collections.sort(arraydata, new DeviceNameComparator());
         }
 
         @Override
@@ -211,17 +256,13 @@
                 di.progressBar2 = ((DeviceItem) convertView.getTag()).progressBar2;
 
             }
-            // recycled rows must show and act on the current position
-            di.tv_name.setText(device.getName() == null ? "" : device.getName());
+            // recycled rows must show and act on the current position; the name is the one the
+            // list is ordered by, a stored DeviceData name replacing the advertised one.
+            di.tv_name.setText(getDisplayName(device));
             // The click listeners read these position tags, so a recycled view acts on the row it
             // now shows, not the one it was inflated for.
             di.img_conn.setTag(i);
             di.tv_resetname.setTag(i);
-            // A stored DeviceData name for this address replaces the advertised name.
-            if(myApplication.mhashDeviceData.containsKey(addr)){
-                DeviceData deviceData= myApplication.mhashDeviceData.get(addr);
-                di.tv_name.setText(deviceData.name);
-            }
             Log.e("--","");
             // Resets to the disconnected look first, so rows with no gatt entry, a null gatt or an
             // unlisted state don't keep a recycled row's icon or spinner.
